When a village grows, the kind of the next piece is settled by a single roll. If that kind has no room at the spot, nothing is built there, even where one of the other kinds would have fitted. Paths therefore stop short for no reason a player could see, and villages come out sparser than the ground allows. A spot should stay empty only when no house, branch or entrance fits. The rolled kind must still get the first chance, with today's odds. It is accepted that layouts for a given seed will change.

Today createRandomPiece draws one number from 0 to 99 and commits to what it says. A roll of 80 or more means a branch, 70 to 79 an entrance, and anything lower a house. The chosen class is asked for a bounding box through its createPiece, and if that comes back null the method has nothing left to offer. The comment above the roll says so outright: null is returned and no other kind is tried. The choice of kind and the test for room are welded together in one if chain.

That matters because the kinds probably do not all need the same space. Each class has its own createPiece, which receives the list of pieces already placed, so I take it that each measures its own box against that list. A spot too tight for one kind may well hold another. A null result also costs more than one piece: a piece that is never created never gets to add children, so everything that could have grown from it is lost as well.

Take a roll of 85 at a spot where a branch does not fit but a house does. Under the present lines i >= 80 selects BranchPiece, its createPiece returns null, and the result is null. Under the new lines the rolled kind is BRANCH, that attempt fails in the same way, and the next attempt is a house, so the caller receives a HousePiece built with the same depth and orientation. At such a spot, 20 rolls in 100 end with nothing today, and none of them will afterwards.

Now take a roll of 40 where a house fits. Today that gives a HousePiece at once. Afterwards the rolled kind is HOUSE, the first attempt succeeds and the loop stops before it tries anything else. The thresholds of 70 and 80 stay where they are, so the 70, 10 and 20 in 100 still describe which kind is tried first. What shifts is the final mix, since some spots now end up with a second or third choice.

The obvious alternative is to roll again after a failure. I prefer not to: a second roll can land on the kind that has just failed, so it needs either a retry limit or some bookkeeping, and it could still give up while a fitting kind exists. Walking through the remaining kinds in a fixed order takes at most three attempts and answers the question exactly. I put the order in a small enum, from the most likely kind to the least: house, branch, entrance. That keeps fallbacks close to the mix the odds already favour.

To try more than one kind, the if chain has to be callable per kind. I let createRandomPiece keep the roll and the order of attempts, and move the chain into a helper that takes the kind as its first argument. The chain keeps its shape there, testing the kind where it used to test the number, and it still returns null when the box is null. The rolled kind is skipped in the loop, so no kind is asked twice for the same spot.

Growth is the edge case I care about most. More spots produce a piece, and each new piece adds children of its own, so villages get denser. The depth check at the top of createNextPiece still refuses any call with depth above 8, and the reach of 80 blocks from the root is not touched, so growth stays bounded. The branch, entrance and hall pieces call createNextPiece with the same arguments as before; they simply receive null less often, and the contract deserves a short comment on that method.

The other visible effect is on seeds. The fallback makes no roll of its own, but createPiece is handed the random source and may draw from it, and so may the constructor of the extra piece and its children. From the first fallback onwards a layout can therefore differ from what the same seed gives now. That follows from the request. The names under which pieces are registered do not change, though it still has to be checked how villages that are already partly generated in a saved world behave.

A test should fix the roll and control which kinds have room. It should pin that the rolled kind wins whenever it fits, that a roll of 85 with the branch blocked yields a house, that a branch comes before an entrance when a house is blocked, and that null comes back only when all three are blocked. Rolls of 69, 70, 79 and 80 on open ground would guard the thresholds.

@@ -2,7 +2,8 @@
  * Chooses and chains the random pieces of a village. createNextPiece grows the layout: it enforces
  * a depth limit and an 80-block reach from the root, asks createRandomPiece for a piece, appends
  * it to the shared pieces list and then lets it add its own children. createRandomPiece picks a
- * piece kind with a roll from 0 to 99. registerPieceTypes registers four piece classes with
+ * piece kind with a roll from 0 to 99 and, where that kind does not fit, tries the other kinds.
+ * registerPieceTypes registers four piece classes with
  * StructureRegistry, and chestLoot is a static thirteen-entry loot list.
  */
 package unnamed;
@@ -14,10 +15,24 @@
 
 public class VillagePieces {
    /**
+    * The kinds createRandomPiece can choose, from the most likely to the least. Kinds that were
+    * not rolled are tried in this order when the rolled one does not fit.
+    */
+   private enum PieceKind {
+      HOUSE,
+      BRANCH,
+      ENTRANCE
+   }
+
+   /**
     * Built once when the class loads and shared through this static field.
     */
    static final List<LootPoolEntry> chestLoot = Lists.newArrayList(new LootPoolEntry[]{new LootPoolEntry(Items.ironIngot, 0, 1, 5, 10), new LootPoolEntry(Items.goldIngot, 0, 1, 3, 5), new LootPoolEntry(Items.redstone, 0, 4, 9, 5), new LootPoolEntry(Items.dye, DyeColor.BLUE.getDyeDamage(), 4, 9, 5), new LootPoolEntry(Items.diamond, 0, 1, 2, 3), new LootPoolEntry(Items.coal, 0, 3, 8, 10), new LootPoolEntry(Items.bread, 0, 1, 3, 15), new LootPoolEntry(Items.ironPickaxe, 0, 1, 1, 1), new LootPoolEntry(Item.getByKey(Blocks.RAIL), 0, 4, 8, 1), new LootPoolEntry(Items.melonSeeds, 0, 2, 4, 10), new LootPoolEntry(Items.pumpkinSeeds, 0, 2, 4, 10), new LootPoolEntry(Items.saddle, 0, 1, 1, 3), new LootPoolEntry(Items.ironHorseArmor, 0, 1, 1, 1)});
 
+   /**
+    * Grows the layout by one piece at the given spot. Returns null when the spot lies past the
+    * depth limit or the reach, or when none of the piece kinds fits there.
+    */
    static StructurePiece createNextPiece(StructurePiece root, List<StructurePiece> pieces, Random random, int rootMinX, int heightY, int rootMinZ, Direction2 orientation, int depth) {
       // A call with depth 9 or more returns null; a new piece is created at depth + 1.
       if (depth > 8) {
@@ -38,16 +53,41 @@
    }
 
    private static StructurePiece createRandomPiece(List<StructurePiece> pieces, Random random, int rootMinX, int heightY, int rootMinZ, Direction2 orientation, int depth) {
-      // A roll of 0 to 69 gives a house (70 in 100), 70 to 79 an entrance (10 in 100), and 80 to
-      // 99 a branch (20 in 100). If the chosen kind's createPiece returns null, null is returned
-      // and no other kind is tried.
+      // A roll of 0 to 69 tries a house first (70 in 100), 70 to 79 an entrance (10 in 100), and
+      // 80 to 99 a branch (20 in 100). If the rolled kind does not fit, the other kinds are tried
+      // without a second roll; null is returned only when none of them fits.
       int i = random.nextInt(100);
+      PieceKind rolledKind;
       if (i >= 80) {
+         rolledKind = PieceKind.BRANCH;
+      } else if (i >= 70) {
+         rolledKind = PieceKind.ENTRANCE;
+      } else {
+         rolledKind = PieceKind.HOUSE;
+      }
+
+      StructurePiece structurePiece2 = createPieceOfKind(rolledKind, pieces, random, rootMinX, heightY, rootMinZ, orientation, depth);
+      for (PieceKind fallbackKind : PieceKind.values()) {
+         if (structurePiece2 != null) {
+            break;
+         }
+
+         if (fallbackKind != rolledKind) {
+            structurePiece2 = createPieceOfKind(fallbackKind, pieces, random, rootMinX, heightY, rootMinZ, orientation, depth);
+         }
+      }
+
+      return structurePiece2;
+   }
+
+   private static StructurePiece createPieceOfKind(PieceKind kind, List<StructurePiece> pieces, Random random, int rootMinX, int heightY, int rootMinZ, Direction2 orientation, int depth) {
+      // Returns null when the kind's createPiece finds no bounding box for the spot.
+      if (kind == PieceKind.BRANCH) {
          BoundingBox boundingBox2 = BranchPiece.createPiece(pieces, random, rootMinX, heightY, rootMinZ, orientation);
          if (boundingBox2 != null) {
             return new BranchPiece(depth, random, boundingBox2, orientation);
          }
-      } else if (i >= 70) {
+      } else if (kind == PieceKind.ENTRANCE) {
          BoundingBox boundingBox2 = EntrancePiece.createPiece(pieces, random, rootMinX, heightY, rootMinZ, orientation);
          if (boundingBox2 != null) {
             return new EntrancePiece(depth, random, boundingBox2, orientation);
